Paging backwards through a workspace search loses its place when a page starts exactly at the first match of a library or facility. Going back twice and then forward can show the same page again instead of the next one, and isFirstPage() can answer false on the first page.

Going back and then forward should always return the adjacent page. isFirstPage() should depend only on where the current page starts, even after an empty batch of results. Going back from the first page should return nothing, and unread results of a page already left should not reappear.

The pair myPreviousPageWorkspaceSearchedIndex and myPreviousPageWorkspaceResultIndex is meant to record where the page on display begins: which search parent, and which offset inside it. startPreviousPage() relies on exactly that, because it copies the pair into myLastParentSearchedIndex and myLastParentResultIndex, the place a later forward search probably resumes from. The start of the page being left is the end of the page before it, so the copy is sound as long as the pair really is a start.

getPreviousResults breaks that. When the preceding page begins at offset 0 of its parent, the "rollover" branch subtracts one from the parent index while the offset stays 0. The pair then names the parent before the page. For the next backward step it is read as "everything in that earlier parent", but for a forward step the same pair means "the beginning of that earlier parent". One value carries two meanings, and only one of them can be right for each reader.

Take two parents, A with 5 matches and B with 10, and a page size of 5. Page one is all of A, page two is the first five of B, and page three starts at parent 1, offset 5. Going back from page three asks B for 5 items and uses them all, so index ends at 0 and the present lines store parent 0, offset 0. The results shown are right, but the stored start is not: page two begins at parent 1, offset 0.

Going back once more copies parent 0, offset 0 into the forward position and then asks A for 0 items. Zero apparently has to mean "no limit" for this to work at all, since the reset branch also sets the offset to 0 and then continues the search in the earlier parent. A's five matches come back, index is 0 again, and the parent index drops to -1. Now the user presses next: the forward search resumes at parent 0, offset 0, and page one is shown a second time where page two belongs.

With the pair kept as a true start, the same walk gives different values. After the first step back it holds parent 1, offset 0. The second step back copies that into the forward position, sees that nothing precedes offset 0 in B, starts at A, takes its five matches and stores parent 0, offset 0. Pressing next resumes at parent 1, offset 0, which is the start of page two.

That requires the backward walk to treat offset 0 honestly. Today it always includes the parent the page starts in and sends the offset as the item count, so an offset of 0 would ask that parent for zero items, probably all of them, including matches that are on the page being left. I start the walk one parent earlier when the offset is 0. This also settles going back from the very first page: at parent 0, offset 0 the walk starts at -1 and does not run, so there are no results, instead of matches the user already has.

For the parents further back, every match lies before the page, so the count sent must still mean "all". I keep sending zero there, which is what the present code sends after its reset. I considered the class's own upper limit on matches as an explicit count, but that would put a ceiling on large parents that the current request probably does not have. The reading of zero still has to be checked in the library and facility searches, though the present walk across parents already depends on it.

Inside the loop the new position follows from outerIndex instead of being counted down separately. If the page fills up in this parent, the start is outerIndex with the offset of the earliest match taken; if the parent runs out first, the start is outerIndex with offset 0, and an earlier parent may move it again. This also repairs a smaller gap: the reset branch only runs while the parent index is above 0, so a short result in parent 0 leaves the old offset standing, and asking again would fetch the same matches.

isFirstPage() has to follow, because it contains special handling for the old meaning. It accepts a negative parent index as proof of the first page, and otherwise demands myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace, which the rollover branch sets to false. With an empty parent A followed by B holding 10 matches and a page size of 5, page one lies in B, so myFirstMatchingPage is 1. Going back from page two to page one leaves the present code at parent 0, offset 0 with the flag false, so neither branch holds and the first page is reported as not being first.

Under the new lines that step stores parent 1, offset 0. The parent index is not beyond myFirstMatchingPage and the offset is 0, so the answer is true. In the earlier example page two sits at parent 1, offset 0 while myFirstMatchingPage is 0, so it is correctly not the first page. The negative index can no longer arise from the backward walk, and that branch has no purpose left.

That leaves the discovery flag, and I drop it rather than set it differently. In the forward search it only says whether the latest chunk had any matches, which is not a fact about where the page begins. If A has 3 matches and B none, a first call returns three and a second returns an empty batch; the flag flips to false and isFirstPage() changes its answer although the page has not changed. The surrounding test on myFoundFirst already ensures that some match exists, so the start position is enough. This is a visible change of answer in that one situation, and the right one.

One more thing can put the wrong results on screen after a step back. A preceding page that spans two parents is kept as chunks, and the second is served from myFauxPreviousResults by a later call. startPreviousPage() neither empties that queue nor resets its flag, so a caller that steps back again after the first chunk would get a leftover of the page it has left. I clear both there; the position is already final for the whole page once the walk is done, so discarding unread chunks loses no place.

I leave the page change checks alone. After stepping back from the first page the requested count remains at the full page size, because nothing was found; a caller that asks isFirstPage() first does not get there. The comments on the two position fields need rewriting too, since one merely wonders whether the field is needed, and the shared meaning of the pair is what the whole fix rests on.

A test should pin the round trip with A of 5 and B of 10 at page size 5: forward to page three, back twice, forward once, expecting the first five of B, with isFirstPage() true only on page one. A second should put an empty parent in front and return to page one. Others should step back from the first page and expect an empty collection, and step back with a chunk still unread and expect only the matches of the page before. A page beginning in the middle of a parent, say offset 12 with a page size of 5, should still yield items 7 to 11 and a new offset of 7.

@@ -88,21 +88,25 @@
 	 */
 	private int myLastParentResultIndex = 0;
 
+	/**
+	 * index of the parent in which the current page starts.
+	 * <p>
+	 * Together with myPreviousPageWorkspaceResultIndex this is always the
+	 * position of the start of the page, whichever direction the page was
+	 * reached from. It is also the position at which the preceding page ends.
+	 */
 	private int myPreviousPageWorkspaceSearchedIndex = 0;
 
-	// NOTE: is this really needed since each workspace is searched? This is
-	// only needed in the case where we are hitting, say, 5 and the first
-	// parent returns like 9.
+	/**
+	 * offset of the start of the current page within its parent. This is needed
+	 * since a page can start in the middle of a parent, for example when 5
+	 * matches are requested and the first parent holds 9.
+	 * <p>
+	 * An offset of 0 means that no match of that parent precedes the page.
+	 */
 	private int myPreviousPageWorkspaceResultIndex = 0;
 
 	private boolean myReturnResultsAsAvailable = true;
-
-	/**
-	 * this is set to true once the first workspace result has been encountered
-	 * for the current workspace being searched. This information is needed in
-	 * order to execute isFirstPage().
-	 */
-	private boolean myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace = false;
 
 	/**
 	 * this is set to true when getResults() is called.
@@ -465,11 +469,6 @@
 									.getOrderCriteria());
 				}
 
-				if (chunkOfResults.size() > 0)
-					myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace = true;
-				else
-					myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace = false;
-
 				if (chunkOfResults.size() > 0 && !myFoundFirst) {
 					// set the current index position of myParents as the first
 					// element
@@ -556,14 +555,21 @@
 		Collection results = null;
 		if (!mySearch.isSearchCancelled()) {
 
-			// This walks backward from the parent where the previous page started, including that
-			// parent, down to the first parent.
-			List lstRemainingParents = mySearchParents.subList(0,
-					myPreviousPageWorkspaceSearchedIndex + 1);
-
-			for (int outerIndex = lstRemainingParents.size() - 1; outerIndex >= 0; outerIndex--) {
-
-				Map libAndId = (Map) lstRemainingParents.get(outerIndex);
+			// This walks backward from the start of the page being left, down to the first parent.
+			// When that page starts at offset 0, nothing in its own parent precedes it, so the walk
+			// begins one parent earlier.
+			int startIndex = myPreviousPageWorkspaceSearchedIndex;
+			if (myPreviousPageWorkspaceResultIndex == 0)
+				startIndex--;
+
+			// Only the parent in which the page starts is limited by the offset. An item count of
+			// zero sets no limit.
+			Integer matchesToConsider = new Integer(
+					myPreviousPageWorkspaceResultIndex);
+
+			for (int outerIndex = startIndex; outerIndex >= 0; outerIndex--) {
+
+				Map libAndId = (Map) mySearchParents.get(outerIndex);
 
 				// take a look at the map.... there will be only one key.
 
@@ -573,10 +579,9 @@
 
 				while (libAndIdIterator.hasNext()
 						&& myNumberOfMatchesRequested > 0) {
-					// Every item before the page's starting offset is requested from offset 0. The
-					// last N of them form the preceding page.
-					sa_.setItemsToReturn(new Integer(
-							myPreviousPageWorkspaceResultIndex));
+					// Every item of this parent that lies before the page being left is requested
+					// from offset 0. The last N of them form the preceding page.
+					sa_.setItemsToReturn(matchesToConsider);
 
 					sa_.setItemsToSkip(ZERO);
 
@@ -634,38 +639,24 @@
 
 						resultReferences = subCollection;
 
-						// set where you would find the next item to return
+						// the page starts at the earliest match taken
 						myPreviousPageWorkspaceResultIndex = index;
 
-						// check for workspace index rollover here
-						if (myPreviousPageWorkspaceResultIndex == 0) {
-							myPreviousPageWorkspaceSearchedIndex--;
-							// set here because the current parent is not
-							// getting searched, only the next UP parent
-							myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace = false;
-						} else {
-							myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace = true;
-						}
-
-					} // end of check for all results needed are >= a result
-						// count
-					// from the current workspace
-					else if (myPreviousPageWorkspaceSearchedIndex > 0) {
-
-						// set the result index to the beginning of the
-						// workspace and continue the search....reset has
-						// occurred
+					} else {
+
+						// all matches of this parent are on the page, so it
+						// starts at the beginning of this parent unless an
+						// earlier parent adds to it
 						myPreviousPageWorkspaceResultIndex = 0;
-
-						// move the index back to the previous workspace for
-						// faster processing of the next results BUT only if you
-						// are not at the first results
-						myPreviousPageWorkspaceSearchedIndex--;
-
-						// set here because the current parent is not getting
-						// searched, only the next UP parent
-						myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace = false;
 					}
+
+					// the start stays in this parent even at offset 0, since a
+					// following forward search resumes from this position
+					myPreviousPageWorkspaceSearchedIndex = outerIndex;
+
+					// earlier parents lie completely before the page being left
+					matchesToConsider = ZERO;
+
 					myNumberOfMatchesRequested -= resultReferences.size();
 
 					chunksOfResults.add(resultReferences);
@@ -735,12 +726,13 @@
 		myNumberOfMatchesRequested = getPageSize();
 		myDirectionIsForward = false;
 
+		// chunks that are still queued belong to the page being left
+		myFauxGetResultForPreviousPages = false;
+		myFauxPreviousResults.clear();
+
 		/*
-		 * reorder the following information if needed 1. Get the most recently
-		 * returned parent results and then keep parsing for earlier information
-		 * 2. Get the reversed result index for results from the most recently
-		 * searched parent. 3. Restart getNextResults() functionality from the
-		 * modified state information.
+		 * The preceding page ends where the page being left starts, so that
+		 * start becomes the position from which a later forward search resumes.
 		 */
 		myLastParentSearchedIndex = myPreviousPageWorkspaceSearchedIndex;
 		myLastParentResultIndex = myPreviousPageWorkspaceResultIndex;
@@ -781,11 +773,10 @@
 				&& ((myFauxGetResultForPreviousPages && myFauxPreviousResults
 						.size() == 0) || (!myFauxGetResultForPreviousPages))) {
 
-			if (myHaveDiscoveredSomeWorkspaceResultsInCurrentWorkspace
-					&& myPreviousPageWorkspaceSearchedIndex <= myFirstMatchingPage
+			// no match precedes a page that starts at or before the beginning
+			// of the first matching parent
+			if (myPreviousPageWorkspaceSearchedIndex <= myFirstMatchingPage
 					&& myPreviousPageWorkspaceResultIndex == 0)
-				bIsFirst = true;
-			else if (myPreviousPageWorkspaceSearchedIndex < 0)
 				bIsFirst = true;
 		}
 
